A lock status observer is meant to check its content item once and then stop. Today that holds only if asking for the item again hands back the very LiveData it was added to. If not, it stays attached and keeps forcing its old value, so a later response with the opposite value can be overwritten. Each observer should act on its first delivery only, for every kind, even if that delivery carries no entity. The rule deciding whether a media item needs updating is also repeated per screen and should exist once. Constructor, update calls and log text stay unchanged.

The class comment promises that the lock state is checked once and that observing then stops. What the code does is weaker. Every delivery runs the comparison again, and the only thing in the class that ends this is the `removeObserver(this)` call at the end of each branch. That call goes to whatever `observeMedia(cId)` or `observeNotesByQuestion(cId)` returns at that moment, and the comments beside it already admit that it detaches only if this is the same LiveData the observer was added to.

Whether that condition holds is not decided here. If the view models pass through a fresh query result on each call, which is common for database-backed LiveData and still has to be checked for these, then `removeObserver` is asked to remove something the new object never held. It does nothing, quietly. The observer then stays on the first LiveData for as long as the owner it was registered with lives, and each further delivery runs the check again and asks for yet another LiveData just to fail at detaching from it.

The damage comes from the expected value being fixed at construction. Take kind 0 with `contentId` "q7" and `expectedLocked` false, and a stored entity whose `isLocked` is true. The first delivery calls `setMediaDownloaded("q7", false)`, which is right. Suppose a later response says true and a second observer is created with that value. Its first delivery sees false and calls `setMediaDownloaded("q7", true)`. If the first observer is still attached, it now sees true, which differs from its own false, and writes false again. The second one answers with true. The two can keep undoing each other while both remain attached.

This is reachable from the way the class is used: the home and competitive home response handlers and the notes binder each build a new observer inline and register it with the fragment's view lifecycle owner. Several observers for the same id within one view lifetime are therefore plausible, and no caller keeps a reference with which it could detach an old one.

The cleanest-looking cure is to give the observer the LiveData it is attached to and remove it from that. I decide against it here. The constructor takes a fragment, a boolean, an id and a kind, and the callers pass exactly those inside the `observe` call, so the source would have to arrive through a new parameter and every caller would have to change. Making the view models return a stable LiveData per id would also work, but it puts the guarantee in several other classes, when the promise is made by this one.

So the observer remembers for itself that it has run. A private `checked` field starts out false; `onChanged` returns at once when it is true and otherwise sets it before doing anything else. Setting it first matters: if requesting the write leads to another delivery before the method returns, that delivery already finds the flag set. LiveData calls its observers on the main thread, so a plain boolean is enough and needs no locking.

With that in place the "q7" case settles. The first observer writes false on its first delivery and is finished. The second sees false on its own first delivery, writes true and is finished. When the first observer is then told about true, it returns without comparing anything, and the stored value stays at what the latest response asked for. Where `observeMedia` does return the same LiveData, the outcome is what it is today, since the observer is detached after its first delivery anyway.

The null delivery needs a deliberate decision. The present comment says that a null entity triggers no update but that the observer is still removed, so null is meant to use up the single check. Today, if detaching fails, a null followed by an entity with `isLocked` true and `expectedLocked` false still leads to a write. Under the new rule the null counts as the first delivery and the later entity is ignored. That is a visible difference, but it makes the outcome match the documented intent instead of depending on how the view model builds its LiveData. I spell it out in the class comment and on the field.

I keep the `removeObserver` calls. When they reach the right LiveData they still free the observer early, which the flag alone does not do. An observer that stays attached costs only a quick return per delivery until its lifecycle owner is destroyed. The comments beside the calls get the second half of the story, so that nobody reads a failed detach as a repeated check.

The three media branches also spell out the same nested null test and comparison, differing only in variable names, in which view model receives the value and in the log call of the offline downloads branch. Since I am making the rule for acting explicit, I move that decision into `differsFromExpected`, which takes a `MediaEntity` and answers false for null and otherwise compares `isLocked()` with `expectedLocked`. The offline downloads branch keeps its log call inside the condition, with the same text and tag. The notes branch carries a different entity type, so I leave its logic alone; the guard at the top of `onChanged` covers it as well.

Tests should use a view model stub that returns a new LiveData on every `observeMedia` call, because that is where the behaviour differs. They should pin down that a differing first entity gives exactly one `setMediaDownloaded` call, that a second differing delivery gives none, that an equal first delivery followed by a differing one gives none, and that null followed by a differing entity gives none. The second-delivery case is worth repeating for notes, and one test with a shared LiveData should confirm that the observer is really detached afterwards.

@@ -1,5 +1,7 @@
 /*
- * Checks one content item's lock state once and then stops observing. Each instance holds the
+ * Checks one content item's lock state once and then stops observing. Only the first delivery is
+ * acted on, a null one included; any later one is ignored, even when the observer is still attached
+ * because detaching did not reach the LiveData it was added to. Each instance holds the
  * fragment, the expected locked value and the content id; when the observed entity exists and its
  * isLocked differs from the expected value, the owning view model or repository is told to apply
  * that value. Kinds 0, 1 and 2 handle media entities for the home, competitive home and offline
@@ -29,6 +31,12 @@
      */
     public final boolean expectedLocked;
     public final String contentId;
+    /**
+     * Set by the first delivery, whether or not it carried an entity. From then on this observer does
+     * nothing, so a value stored later is never set back to expectedLocked by an observer that is
+     * still attached.
+     */
+    private boolean checked;
 
     public LockStatusObserver(androidx.fragment.app.Fragment fragment, boolean expectedLocked, String contentId, int kind) {
         this.kind = kind;
@@ -37,8 +45,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether a media entity has to be updated. A null entity never does; any other one does
+     * when its isLocked is not the expected value.
+     */
+    private boolean differsFromExpected(MediaEntity video) {
+        return video != null && video.isLocked() != this.expectedLocked;
+    }
+
     @Override
     public final void onChanged(Object param0) {
+        if (this.checked) {
+            return;
+        }
+        // Set before any update is requested, so that a delivery caused by that update is ignored too.
+        this.checked = true;
         boolean locked = this.expectedLocked;
         String cId = this.contentId;
         androidx.fragment.app.Fragment frag = this.fragment;
@@ -46,37 +67,32 @@
             case 0:
                 MediaEntity video = (MediaEntity) param0;
                 HomeFragment self = (HomeFragment) frag;
-                // A null entity triggers no update, but the observer is still removed below.
-                if (video != null) {
-                    if (video.isLocked() != locked) {
-                        // With expectedLocked true and an entity whose isLocked is false, this
-                        // calls setMediaDownloaded(cId, true); equal values write nothing.
-                        self.homeViewModel.setMediaDownloaded(cId, locked);
-                    }
+                // A null entity triggers no update, but it still uses up the single check.
+                if (differsFromExpected(video)) {
+                    // With expectedLocked true and an entity whose isLocked is false, this
+                    // calls setMediaDownloaded(cId, true); equal values write nothing.
+                    self.homeViewModel.setMediaDownloaded(cId, locked);
                 }
                 // This detaches only if observeMedia returns the same LiveData this observer was added
-                // to.
+                // to. Otherwise the observer stays attached until its lifecycle owner is destroyed,
+                // but the checked flag keeps it idle.
                 self.homeViewModel.observeMedia(cId).removeObserver(this);
                 break;
             case 1:
                 MediaEntity video2 = (MediaEntity) param0;
                 CompetitiveHomeFragment self2 = (CompetitiveHomeFragment) frag;
-                if (video2 != null) {
-                    if (video2.isLocked() != locked) {
-                        self2.featureViewModel.setMediaDownloaded(cId, locked);
-                    }
+                if (differsFromExpected(video2)) {
+                    self2.featureViewModel.setMediaDownloaded(cId, locked);
                 }
                 self2.featureViewModel.observeMedia(cId).removeObserver(this);
                 break;
             case 2:
                 MediaEntity video3 = (MediaEntity) param0;
                 OfflineDownloadsFragment self3 = (OfflineDownloadsFragment) frag;
-                if (video3 != null) {
-                    if (video3.isLocked() != locked) {
-                        self3.downloadViewModel.setMediaDownloaded(cId, locked);
-                        // Logs the content id only when a change was actually requested.
-                        ViewInflater.logMessage("Updated locked status for: ", cId, "f");
-                    }
+                if (differsFromExpected(video3)) {
+                    self3.downloadViewModel.setMediaDownloaded(cId, locked);
+                    // Logs the content id only when a change was actually requested.
+                    ViewInflater.logMessage("Updated locked status for: ", cId, "f");
                 }
                 self3.downloadViewModel.observeMedia(cId).removeObserver(this);
                 break;
@@ -95,7 +111,7 @@
                     }
                 }
                 // As with media, removal depends on observeNotesByQuestion returning the same LiveData that was
-                // observed.
+                // observed; if it does not, the checked flag keeps this observer idle.
                 self4.viewModel.observeNotesByQuestion(cId).removeObserver(this);
                 break;
         }
